The series-detail tests spell out the same view lookups over and over: the title bar and the price fields are each read through a full findViewById call, in three different tests. The collect test is harder to read than it should be, because every "is this series followed" check has to be written inverted: checkCollectionCar answers false for a followed series. A long comment has to warn about this.

I want the tests to say what they mean: read the title or a field by name, tap collect and check the label, and ask whether a series is followed. Every existing check must stay, and the collect test should also confirm that a series is not followed before it is tapped.

The tests in this class read views the same way throughout. The title is read with text(a.findViewById(R.id.widget_title_text)) four times across three tests. The price and count fields of the first test each repeat the text(a.findViewById(...)) wrapper, and so do the competing-series and nearby-city checks. The style screen's car name uses it once more. None of these lines is wrong. The noise is in the wrapper, while the part that differs from line to line is only the view id and the expected string. That makes a block like the city and national prices harder to scan than it needs to be.

The collect test has a worse problem than length. It checks following state with Constant.checkCollectionCar, which returns false for a series that is followed and true for one that is not. So the test writes assertFalse(Constant.checkCollectionCar("101")) to mean "101 is followed" and assertTrue(...) to mean "103 is no longer followed". The method comment exists only to warn readers about this inversion. Every reader has to translate each line, and anyone adding a check to that test can easily get the polarity backwards.

The same test also repeats a two-line pair three times: tap(collect) followed by assertEquals on the label text. The pair states one fact: tapping the collect label flips it to a given caption. Written as two loose lines, it is easy to drop or reorder one half when the test grows.

I will add a few small helpers and rewrite the call sites to use them. title(a) returns the title bar text. shown(a, id) returns the text of any view on a screen. followed(sid) answers the question the test actually asks, and keeps the inversion of checkCollectionCar in one place with its explanation. tapCollect(collect, label) taps the collect label and asserts the caption it shows afterwards.

I considered folding the whole price block into one table-driven helper that takes parallel arrays of ids and strings. I rejected it. A failing assertEquals on a single line points straight at the field that changed, while a loop over arrays reports an index that the reader then has to map back. A one-line helper per read keeps each check on its own line with its own expected value.

shown takes android.app.Activity rather than CarSeriesDetailActivity. That lets it serve the style screen too, so the car-name check in the first test reads the same way as the rest. CarStyleDetailsActivity is probably an Activity subclass like every screen that follow returns. Activity.findViewById is generic in the same way the existing calls already rely on, so text(a.findViewById(id)) inside the helper infers its view type just as the call sites do today. This needs an import of android.app.Activity, which is one of the places I touch.

The helpers are instance methods, not static. They call text and tap, which come from the test base class, and I should not assume those are static. The series helper is already an instance method for the same reason. Only followed is static, because it touches nothing but Constant. I leave the mark(...) lines for the discount fields as they are. They go through a different reader, and they sit in the same block only because the block is contiguous.

Here is the mapping for concrete inputs. Today, after the first tap on series 101, the test asserts assertFalse(Constant.checkCollectionCar("101")), and that passes when the store holds 101. Under the new lines, the same state is checked by assertTrue(followed("101")), which evaluates !checkCollectionCar("101"): !false is true, so the assertion passes on exactly the same store. After 103 is toggled off, the old assertTrue(Constant.checkCollectionCar("103")) becomes assertFalse(followed("103")). That evaluates !true, which is false, so it passes on the same store again. The meaning is unchanged and only the direction reads naturally.

For the title, on the whole-province launch the old check compared "广东奥迪A4L报价" with text(a.findViewById(R.id.widget_title_text)). The new one compares it with title(a), which is shown(a, R.id.widget_title_text), which is that same expression. The same holds after 温州 is picked, where the expected values are "温州奥迪A4L报价" and "32.82万起" from tv_cityPrice.

The task allows sharpening, and the collect test has an obvious gap. It never asserts that a series starts out unfollowed. It only infers that from the label reading 收藏. I add assertFalse(followed("101")) right after launch, and assertFalse(followed("103")) after the competing row reloads the screen. This pins down the claim the existing comment already makes, that 103 is not followed even though 101 still is. Both are consistent with the label checks beside them, so they narrow what the test accepts without contradicting anything it already asserts.

Every other assertion keeps its expected value and its order. That covers the guidance price, the city and national names and prices, the sale-model count, the national quotation count, the "--" for 宝马3系 in 深圳, the final count of one collection entry, and the 2023款 car name. assertFalse and assertTrue remain imported and are still used, including for goWholeCountry and pickerOpen. The lookups by id for the lists, grids, web view and map are left alone. They feed other helpers or need a specific view type, and wrapping them would not make them clearer.

The method comment on the collect test currently explains the inverted return value. Once followed carries that explanation, the comment would be misleading if it stayed, because the assertions no longer call checkCollectionCar directly. I reword it to say that following state is read through the helper, and I move the explanation of the inversion onto the helper itself.

The shown helper takes an id and returns whatever text gives back, which is probably a String, given that every existing call compares it with a string literal through assertEquals. If text returned some other CharSequence, those existing comparisons would already fail, so matching that return type is safe. Nothing outside this class calls these tests or their helpers, and the existing series, rowsHeight and base-class calls keep their names and signatures.

@@ -8,6 +8,7 @@
  */
 package com.eldevio.carquotation.activity;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.webkit.WebView;
@@ -44,17 +45,17 @@
         CarSeriesDetailActivity a = series("101");   // 奥迪A4L in 深圳
 
         // The title joins the current city, the series name and 报价.
-        assertEquals("深圳奥迪A4L报价", text(a.findViewById(R.id.widget_title_text)));
-        assertEquals("32.18-39.98万", text(a.findViewById(R.id.tv_GuidancePrice)));
-        assertEquals("深圳报价：", text(a.findViewById(R.id.tv_cityName)));
-        assertEquals("32.18万起", text(a.findViewById(R.id.tv_cityPrice)));
+        assertEquals("深圳奥迪A4L报价", title(a));
+        assertEquals("32.18-39.98万", shown(a, R.id.tv_GuidancePrice));
+        assertEquals("深圳报价：", shown(a, R.id.tv_cityName));
+        assertEquals("32.18万起", shown(a, R.id.tv_cityPrice));
         assertEquals("0.8万 down", mark(a.findViewById(R.id.tv_cityDiscount)));
-        assertEquals("全国报价：", text(a.findViewById(R.id.tv_cnName)));
-        assertEquals("30.16万起", text(a.findViewById(R.id.tv_cnPrice)));
+        assertEquals("全国报价：", shown(a, R.id.tv_cnName));
+        assertEquals("30.16万起", shown(a, R.id.tv_cnPrice));
         assertEquals("5.32万 down", mark(a.findViewById(R.id.tv_cnDiscount)));
-        assertEquals("奥迪A4L在售车型(共3款)", text(a.findViewById(R.id.tv_saleModels_num)));
+        assertEquals("奥迪A4L在售车型(共3款)", shown(a, R.id.tv_saleModels_num));
         // This count agrees with the three rows of the nearby-city list checked below.
-        assertEquals("3", text(a.findViewById(R.id.tv_national_quotation_Num)));
+        assertEquals("3", shown(a, R.id.tv_national_quotation_Num));
 
         ExpandableListView sales = a.findViewById(R.id.lv_car_sales);
         // Groups are model years; group 1 is 2023款 with its two styles.
@@ -86,7 +87,7 @@
         // it.
         clickChild(sales, 1, 1);   // 2023款 45 TFSI quattro
         CarStyleDetailsActivity style = follow(a, CarStyleDetailsActivity.class);
-        assertEquals("2023款 45 TFSI quattro 臻选动感型", text(style.findViewById(R.id.tv_car_name)));
+        assertEquals("2023款 45 TFSI quattro 臻选动感型", shown(style, R.id.tv_car_name));
     }
 
     /**
@@ -116,35 +117,34 @@
     }
 
     /**
-     * In these assertions checkCollectionCar returns false for a followed series and true for one
-     * that is not.
+     * Following state is read through followed(), so each assertion states plainly whether a
+     * series is followed.
      */
     @Test
     public void collectToggleFollowsTheShownSeries() {
         CarSeriesDetailActivity a = series("101");
         TextView collect = a.findViewById(R.id.tv_Collection);
         assertEquals("收藏", text(collect));
-        tap(collect);
-        assertEquals("已收藏", text(collect));
-        assertFalse(Constant.checkCollectionCar("101"));
+        assertFalse(followed("101"));
+        tapCollect(collect, "已收藏");
+        assertTrue(followed("101"));
         // Following 101 leaves one entry in the collection list.
         assertEquals(1, Constant.queryCollectionCar(a).size());
 
         // a competing series reloads the screen for that series, which is not followed
         clickRow(a.findViewById(R.id.lv_competeStyleList), 0);   // 宝马3系
         // Row 0 of the competing list is 宝马3系, id 103, and the title now names it.
-        assertEquals("深圳宝马3系报价", text(a.findViewById(R.id.widget_title_text)));
-        assertEquals("--", text(a.findViewById(R.id.tv_cityPrice)));   // no dealer in 深圳 quotes it
+        assertEquals("深圳宝马3系报价", title(a));
+        assertEquals("--", shown(a, R.id.tv_cityPrice));   // no dealer in 深圳 quotes it
         // The label resets to 收藏 because 103 is not followed, even though 101 still is.
         assertEquals("收藏", text(collect));
-        tap(collect);
-        assertEquals("已收藏", text(collect));
-        assertFalse(Constant.checkCollectionCar("103"));
-        tap(collect);
-        assertEquals("收藏", text(collect));
-        assertTrue(Constant.checkCollectionCar("103"));
+        assertFalse(followed("103"));
+        tapCollect(collect, "已收藏");
+        assertTrue(followed("103"));
+        tapCollect(collect, "收藏");
+        assertFalse(followed("103"));
         // Toggling 103 on and off leaves 101 followed and the list at one entry.
-        assertFalse(Constant.checkCollectionCar("101"));
+        assertTrue(followed("101"));
         assertEquals(1, Constant.queryCollectionCar(a).size());
     }
 
@@ -159,13 +159,13 @@
         // isAllCity must be set before launch, as the title is built when the screen loads.
         Constant.isAllCity = true;
         CarSeriesDetailActivity a = series("101");
-        assertEquals("广东奥迪A4L报价", text(a.findViewById(R.id.widget_title_text)));
+        assertEquals("广东奥迪A4L报价", title(a));
 
         clickRow(a.findViewById(R.id.lv_roundCityPriceList), 1);   // 温州
         // city("|") joins the six location fields in the order setCityLocation takes them.
         assertEquals("wz|11|浙江|92|温州|7", city("|"));
-        assertEquals("温州奥迪A4L报价", text(a.findViewById(R.id.widget_title_text)));
-        assertEquals("32.82万起", text(a.findViewById(R.id.tv_cityPrice)));
+        assertEquals("温州奥迪A4L报价", title(a));
+        assertEquals("32.82万起", shown(a, R.id.tv_cityPrice));
         // goWholeCountry is false once a single city is the location.
         assertFalse(a.goWholeCountry());
 
@@ -183,6 +183,36 @@
      */
     CarSeriesDetailActivity series(String sid) {
         return launch(CarSeriesDetailActivity.class, intent(CarSeriesDetailActivity.class).putExtra("sid", sid));
+    }
+
+    /**
+     * The text of the series screen's title bar.
+     */
+    private String title(CarSeriesDetailActivity a) {
+        return shown(a, R.id.widget_title_text);
+    }
+
+    /**
+     * The text of the view with the given id on any screen, the series screen or one it started.
+     */
+    private String shown(Activity a, int id) {
+        return text(a.findViewById(id));
+    }
+
+    /**
+     * Taps the collect label and checks the caption it shows afterwards.
+     */
+    private void tapCollect(TextView collect, String label) {
+        tap(collect);
+        assertEquals(label, text(collect));
+    }
+
+    /**
+     * Whether the series is in the collection store. checkCollectionCar answers the opposite
+     * question: it returns false for a followed series and true for one that is not.
+     */
+    private static boolean followed(String sid) {
+        return !Constant.checkCollectionCar(sid);
     }
 
     /**
